The forgot-password response object only carries raw data. Every screen that handles it has to do the same work by hand. It has to null-check the lists, pick the first settings and message rows, and find the customer matching what the user typed. Mobile numbers typed with spaces or dashes do not match the stored ones. It also has to parse the port string and decide whether email or SMS delivery is configured at all. The response should answer these questions itself, consistently, so callers stop duplicating fragile checks and choose a working recovery channel.

Today ClsForgotPasswd is a plain holder. It has three public lists, CustomerDetails, Table1 and Table2, plus a Message string, each with a getter and setter. The three inner classes add only their own fields and accessors. Nothing in the class interprets the data. The comment on the lists already warns that each one is null until assigned, so any caller that iterates must check for null first. The comment on Table1 warns that EmailPort is a String and must be parsed before use as an int. Those two comments describe exactly the work each caller has to repeat.

The forgot-password flow needs to answer a few questions. First, which customer did the user mean? The lookup is normally by the mobile number or email address they typed. Second, can a reset mail actually be sent, and can an SMS be sent instead? With the current class, each caller writes its own loop over CustomerDetails with its own null handling and its own string comparison. It also calls Integer.parseInt on EmailPort with its own error handling and decides by itself which Table1 fields count as "configured". Those decisions belong to the data, so I want them in one place, here.

I am adding a small set of query methods. On the outer class they pick the first settings row and the first message row. They find a customer by mobile or by email, and they decide whether email or SMS delivery is possible for a given customer. Table1 gets a parsed port and two configuration checks. Table2 gets a check that it has message text. CustomerDetail gets checks for a usable email and mobile, and matching methods. Two private static helpers on the outer class, isBlank and digitsOnly, are shared by all of them. Inner classes may call the outer class's private static methods. Putting the helpers there avoids declaring static members inside inner classes, which older language levels do not allow.

Naming matters more than usual here. This object is almost certainly filled from a JSON response by a mapping library. The public fields with capitalised names match the server's keys, which suggests that. With a field-based mapper such as Gson, methods are irrelevant. A bean-based mapper, however, would treat any new getX or isX method as an extra property and could emit it or complain about it. So none of the new public methods uses a get or is prefix: firstSettings, firstMessage, parsedEmailPort, hasEmailSettings, hasSmsSettings, hasText, hasEmail, hasMobile, matchesMobile, matchesEmail, findCustomerByMobile, findCustomerByEmail, canSendEmail and canSendSms. No field is added, renamed or retyped, so the stored and wire format stays exactly as it is.

I am also keeping the inner classes non-static. Making them static nested classes would be the textbook change. But code elsewhere that creates rows with outer.new Table1() would stop compiling, because a qualified new is not allowed for a static nested class. The class comment explicitly documents that form, so I treat it as part of the contract and leave it alone.

The list helpers treat a null list, an empty list and a null element the same way. firstSettings and firstMessage return null when Table1 or Table2 is null or empty. The find methods return null when CustomerDetails is null, when the search value is blank, or when nothing matches. They skip null entries rather than failing on them. A mapper can produce a null element for a JSON null inside an array, and a lookup should not crash on that. Returning null instead of throwing matches the rest of the class, where unset means null.

Mobile matching compares digits only. Both the stored Mobile and the typed value go through digitsOnly, which keeps the characters '0' through '9' and drops everything else. For example, the user types "98765-43210" and the stored Mobile is "9876543210". Today a caller using equals gets false and reports that no account exists. Under the new lines both sides reduce to "9876543210", so matchesMobile is true and findCustomerByMobile returns that customer. I stop deliberately at separators. I do not strip leading country codes or trunk zeros. "+91 9876543210" against "9876543210" still does not match, because guessing which leading digits are optional would sooner or later match the wrong account. A value with no digits at all never matches anything. Without that rule, two empty digit strings would compare equal.

Email matching trims both sides and compares ignoring case. "  Shop@Example.com " matches a stored "shop@example.com". Domains are case-insensitive in practice, and users often type a capital letter or a trailing space on a phone keyboard. hasEmail is a deliberately weak check: not blank and containing '@' somewhere after the first character. It only filters out obviously unusable values such as an empty string or a bare name. It is not meant to validate addresses.

parsedEmailPort turns EmailPort into an int between 1 and 65535. It returns -1 when the value is missing, is not a number, or lies outside that range, and it trims surrounding spaces first. Take EmailPort " 587 ". A caller doing Integer.parseInt on it directly gets a NumberFormatException, because parseInt does not accept spaces. The new method returns 587. For "0" or "70000" it returns -1, since neither is a valid port. For "abc" it catches the NumberFormatException and returns -1. Using -1 as the "no port" value keeps the return type a plain int, and it cannot collide with a real port. The Table1 comment about parsing stays true, and I extend it to point at the new method.

hasEmailSettings requires a non-blank SMTPHost, a non-blank EmailFrom and a valid port. I deliberately do not require SMTPUsername and SMTPPassword, because some relays accept mail without authentication. Requiring them would block configurations that actually work. hasSmsSettings requires non-blank SMSUserName, SMSPassword and SMSSource. SMSMNumberText and SMSMessageText are left out of that check; the three credentials are what the configuration check rests on. Table2.hasText only asks whether MessageText is non-blank, because the subject alone cannot form a message.

canSendEmail combines the customer and the configuration. It is true only when the customer is non-null, hasEmail holds, a first settings row exists and that row passes hasEmailSettings. canSendSms does the same with hasMobile and hasSmsSettings. hasMobile means the mobile holds at least one digit. Both methods look only at the first Table1 row. As far as I can tell, the server sends a single settings row, so any caller reading settings today probably takes index zero too. The check that no caller reads a later row still has to be made. A Message field set by the server, for instance an error text, is not consulted. Interpreting it is outside what this object can know.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and semantics, and setCustomerPassword still stores the value as passed. All new methods are read-only and do not mutate any field or list. I also update the comments that the new methods make incomplete: the class comment gains a sentence about the query helpers, and the list comment now notes that the helpers handle null lists themselves. The Table1, Table2 and CustomerDetail comments mention their new checks.

Tests should pin down several behaviours. A fully null ClsForgotPasswd should return null from both first methods and from both finds, and false from both canSend methods. Mobile lookup should ignore separators but not country prefixes, and a digit-free input should never match. Email lookup should ignore case and surrounding spaces. parsedEmailPort should give 587 for " 587 " and -1 for null, "", "0", "65536" and "abc". hasEmailSettings should pass without SMTP credentials and fail without a port. A null element inside CustomerDetails should be skipped, not dereferenced.

@@ -3,7 +3,9 @@
  * Table1 holds mail server and SMS settings; Table2 holds a message subject and text. The three
  * nested types are inner, non-static classes, so each instance needs an enclosing ClsForgotPasswd
  * instance. Every field is public and also has a getter and setter pair, so direct writes and
- * setter calls reach the same storage.
+ * setter calls reach the same storage. Read-only query methods pick the first settings and
+ * message rows, look up a customer by mobile or email, and tell whether email or SMS delivery
+ * can be used for a customer.
  */
 package com.sollatec.myposman.customclasses;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each list is null until assigned, which differs from an empty list, so callers that iterate
-     * need a null check.
+     * need a null check. The query methods below treat a null list, an empty list and null
+     * elements alike and never throw for them.
      */
     public List<Table2> Table2;
 
@@ -56,18 +59,122 @@
     }
 
     /**
+     * Returns the first mail and SMS settings row, or null when Table1 is null or empty.
+     */
+    public Table1 firstSettings() {
+        if (Table1 == null || Table1.isEmpty()) {
+            return null;
+        }
+        return Table1.get(0);
+    }
+
+    /**
+     * Returns the first message row, or null when Table2 is null or empty.
+     */
+    public Table2 firstMessage() {
+        if (Table2 == null || Table2.isEmpty()) {
+            return null;
+        }
+        return Table2.get(0);
+    }
+
+    /**
+     * Finds the first customer whose mobile has the same digits as the given value, ignoring
+     * spaces, dashes and other separators. Returns null when nothing matches.
+     */
+    public CustomerDetail findCustomerByMobile(String mobile) {
+        if (CustomerDetails == null || isBlank(mobile)) {
+            return null;
+        }
+        for (CustomerDetail customer : CustomerDetails) {
+            if (customer != null && customer.matchesMobile(mobile)) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first customer whose email equals the given value, ignoring case and
+     * surrounding spaces. Returns null when nothing matches.
+     */
+    public CustomerDetail findCustomerByEmail(String email) {
+        if (CustomerDetails == null || isBlank(email)) {
+            return null;
+        }
+        for (CustomerDetail customer : CustomerDetails) {
+            if (customer != null && customer.matchesEmail(email)) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mail can go out when the customer has an email address and the first settings row
+     * holds a usable SMTP configuration.
+     */
+    public boolean canSendEmail(CustomerDetail customer) {
+        Table1 settings = firstSettings();
+        return customer != null && customer.hasEmail()
+                && settings != null && settings.hasEmailSettings();
+    }
+
+    /**
+     * An SMS can go out when the customer has a mobile number and the first settings row
+     * holds SMS credentials.
+     */
+    public boolean canSendSms(CustomerDetail customer) {
+        Table1 settings = firstSettings();
+        return customer != null && customer.hasMobile()
+                && settings != null && settings.hasSmsSettings();
+    }
+
+    /**
      * As an inner class, Table1 is created outside ClsForgotPasswd with the form outer.new
-     * Table1(), and each instance keeps a reference to its outer object.
+     * Table1(), and each instance keeps a reference to its outer object. It can report whether
+     * its email and SMS settings are complete enough to use.
      */
     public class Table1{
 
         /**
          * All settings are Strings, EmailPort included, so a port such as "587" must be parsed
-         * before it can be used as an int.
+         * before it can be used as an int; parsedEmailPort does that.
          */
         public String EmailFrom,EmailPort,SMTPUsername,SMTPPassword,SMTPHost,EmailBCC,SMSMNumberText
                 ,SMSMessageText,SMSUserName,SMSPassword,SMSSource;
 
+        /**
+         * Returns EmailPort as a number from 1 to 65535, or -1 when it is missing, not a number
+         * or out of range. Surrounding spaces are ignored.
+         */
+        public int parsedEmailPort() {
+            if (isBlank(EmailPort)) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(EmailPort.trim());
+                return (port >= 1 && port <= 65535) ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when host, sender address and a valid port are present. SMTP user name and
+         * password are not required, since some servers accept mail without them.
+         */
+        public boolean hasEmailSettings() {
+            return !isBlank(SMTPHost) && !isBlank(EmailFrom) && parsedEmailPort() != -1;
+        }
+
+        /**
+         * True when SMS user name, password and source are all present.
+         */
+        public boolean hasSmsSettings() {
+            return !isBlank(SMSUserName) && !isBlank(SMSPassword) && !isBlank(SMSSource);
+        }
+
         public String getSMSUserName() {
             return SMSUserName;
         }
@@ -159,11 +266,18 @@
 
     /**
      * Table2 carries only a subject and text pair; as an inner class it also needs an enclosing
-     * instance.
+     * instance. It can report whether it carries any message text.
      */
     public class Table2{
 
         public String MessageSubject,MessageText;
+
+        /**
+         * True when MessageText is not blank; a subject alone does not count.
+         */
+        public boolean hasText() {
+            return !isBlank(MessageText);
+        }
 
         public String getMessageSubject() {
             return MessageSubject;
@@ -184,13 +298,47 @@
 
     /**
      * CustomerId is an int, 0 until set, while the other four fields are Strings that stay null
-     * until set.
+     * until set. Mobile is matched on its digits only, EmailId without regard to case or
+     * surrounding spaces.
      */
     public class CustomerDetail{
 
         public int CustomerId;
 
         public String Name,Mobile,CustomerPassword,EmailId;
+
+        /**
+         * True when EmailId is not blank and has an '@' after its first character.
+         */
+        public boolean hasEmail() {
+            return !isBlank(EmailId) && EmailId.trim().indexOf('@') > 0;
+        }
+
+        /**
+         * True when Mobile holds at least one digit.
+         */
+        public boolean hasMobile() {
+            return digitsOnly(Mobile).length() > 0;
+        }
+
+        /**
+         * Compares digits only, so "98765-43210" matches "9876543210". Leading country codes
+         * are not stripped. A value without digits never matches.
+         */
+        public boolean matchesMobile(String mobile) {
+            String own = digitsOnly(Mobile);
+            return own.length() > 0 && own.equals(digitsOnly(mobile));
+        }
+
+        /**
+         * Compares trimmed values ignoring case. A blank value never matches.
+         */
+        public boolean matchesEmail(String email) {
+            if (isBlank(EmailId) || isBlank(email)) {
+                return false;
+            }
+            return EmailId.trim().equalsIgnoreCase(email.trim());
+        }
 
         public int getCustomerId() {
             return CustomerId;
@@ -236,5 +384,21 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 
 }
